The notice list only supports replacing the whole data set. There is no way to add a further page of notices without a full refresh. There is also no row at the bottom that tells the user whether more notices are loading or whether the end has been reached. Paging screens need this.

Callers should be able to do two things:
- Add the next page after the existing rows, so that only the new rows animate in.
- Show, switch or hide a footer row reading either a loading message or a "no more notices" message.

The footer must never fire the item click listener. While the footer is hidden, lists must behave exactly as they do today.

Today the adapter has a single kind of row. `getItemCount` returns the size of `dataList`, or 0 when the list is null. `onBindViewHolder` only does something when the holder is a `NoticeHolder`. `onCreateViewHolder` always inflates `notice_list_item`. The only way to change the content is `setDataList`, whose comment says it does not notify, so the caller has to follow it with `notifyDataSetChanged`.

For a paged notice screen that has two costs. First, appending a page means swapping or mutating the list behind the adapter's back and redrawing everything. Scroll animations are lost and every visible row is rebound. Second, the list gives no sign at its end that more is coming or that nothing more exists. The adapter is the natural owner of both, because it already knows its row count and where the last notice sits.

I add a second view type for a footer, with three public states: hidden, loading and no-more. Hidden is the default. The fragment constructs the adapter with a list and then sets the click listener. A freshly built adapter must therefore keep today's count and today's bindings, and starting from the hidden state guarantees that. The constants are public because the fragment has to pass them to `setFooterState`. The two view-type ids stay private, since only the adapter compares them.

I considered making the footer an ordinary layout resource, but this change touches only the adapter. A centred `TextView` built in code is enough for one line of text. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, `Gravity.CENTER`, and a padding of 12 density-independent pixels converted through the display metrics. That needs a `Gravity` import. `TextView` is already imported.

The footer holder extends plain `RecyclerView.ViewHolder`, not `ClickableRecyclerHolder`. `NoticeHolder` registers itself as the click listener on its item view, and the comment says `ClickableRecyclerHolder.onClick` hands the item tag to the listener. A footer built on that class would hand a null or stale tag to the fragment's listener. Keeping it off that path means a tap on the footer does nothing.

The count becomes the notice count plus one whenever the footer state is not hidden. I pull the null-safe size into a private `getDataSize`, because the count, the new `getItemViewType` and `setFooterState` all need it. `getItemViewType` returns the footer type only when the footer is shown and the position equals the notice count, which is exactly one past the last notice. Every other position is a notice. The existing comment in `getItemCount` says binding never runs for a null list. That stops being true once a footer can exist over a null list, so I reword it.

In `onBindViewHolder` the existing `NoticeHolder` branch stays untouched. It only ever sees positions below the notice count, so `dataList.get(position)` is still safe. I add a branch for the footer holder. It sets "Loading..." when the state is loading, and "No more notices" otherwise. A footer holder can be recycled between states, so both texts are assigned explicitly, in the same spirit as the badge code that sets visibility in both branches. A state value outside the three constants also shows the footer, because it is not hidden, and reads as "no more". That is a harmless fallback rather than a crash.

`setFooterState` returns early when nothing changes. Otherwise it notifies only the footer position:
- removal when going from shown to hidden,
- insertion when going from hidden to shown,
- a change when switching between loading and no-more.

Using the notice count as the footer position is right in every case, because the footer always sits there. Unlike `setDataList`, this method notifies on its own. Its javadoc says so, so nobody adds a redundant `notifyDataSetChanged`. I also expose `getFooterState`, so a scroll listener can avoid starting a second load while one is already in progress.

`appendData` ignores null or empty pages. It creates a list when `dataList` is null, which needs an `ArrayList` import. It then adds the page at the end and calls `notifyItemRangeInserted` from the old size with the page's length. When a footer is showing, the new rows land before it, which matches the inserted positions, and the footer simply shifts down. One consequence is worth stating. `appendData` mutates the list the fragment handed in, because the adapter keeps a reference rather than a copy. The fragment probably owns that list for exactly this reason, but a caller passing an unmodifiable list would get an exception from `addAll`. In that case `setDataList` remains the way to install the data.

Two examples make the behaviour concrete. Take three notices and a loading footer. Today the adapter reports 3 rows. Now it reports 4, `getItemViewType(3)` returns the footer type, and position 3 shows "Loading...". Appending two more notices then inserts positions 3 and 4, and the footer moves to 5. Take a null list with the state set to no-more. Today that is 0 rows. Now it is 1 row, the footer at position 0 reading "No more notices", and `dataList.get` is never reached.

A test should pin down several things:
- With the footer hidden, the count equals the list size and every position has the notice type, including the null-list case.
- With each visible state, the count grows by exactly one and only the last position has the footer type.
- Switching states fires remove, insert or change at the notice-count position. An observer on the adapter can record this.
- `appendData` with null or an empty list fires nothing.
- With a null `dataList`, `appendData` creates the list and reports an insertion from 0.
- Binding a recycled footer holder in each state yields the matching text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import com.galnero.jianyuefumer.R;
 import com.galnero.model.NoticeListResModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,18 @@
 public class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private List<NoticeListResModel.NoticeItem> dataList ;
     private OnRecyclerViewItemClickListener itemClickListener ;
+
+    /** No footer row; the list ends with the last notice. */
+    public static final int FOOTER_HIDDEN = 0 ;
+    /** Footer row says the next page is loading. */
+    public static final int FOOTER_LOADING = 1 ;
+    /** Footer row says there are no further notices. */
+    public static final int FOOTER_NO_MORE = 2 ;
+
+    private static final int VIEW_TYPE_NOTICE = 0 ;
+    private static final int VIEW_TYPE_FOOTER = 1 ;
+
+    private int footerState = FOOTER_HIDDEN ;
     public NoticeAdapter(List<NoticeListResModel.NoticeItem> dataList) {
         this. dataList = dataList ;
     }
@@ -36,7 +50,20 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so binding never runs.
+        // A null list counts as empty; only the footer, when shown, can then be bound.
+        return getDataSize() + (FOOTER_HIDDEN != footerState ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits right after the last notice.
+        if (FOOTER_HIDDEN != footerState && position == getDataSize()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_NOTICE;
+    }
+
+    private int getDataSize() {
         return null != dataList ? dataList.size() : 0;
     }
 
@@ -72,12 +99,29 @@
             if (null != itemClickListener) {
                 noticeHolder.setItemClickListener(itemClickListener);
             }
+        } else if (holder instanceof FooterHolder) {
+            FooterHolder footerHolder = (FooterHolder) holder ;
+            // Both texts are set because footer holders are recycled between states.
+            if (FOOTER_LOADING == footerState) {
+                footerHolder.tvFooter.setText("Loading...");
+            } else {
+                footerHolder.tvFooter.setText("No more notices");
+            }
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext() ;
+        if (VIEW_TYPE_FOOTER == viewType) {
+            TextView tvFooter = new TextView(context) ;
+            tvFooter.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvFooter.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density) ;
+            tvFooter.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(tvFooter);
+        }
         View v = LayoutInflater.from(context).inflate(R.layout.notice_list_item, parent, false);
         NoticeHolder holder = new NoticeHolder(v) ;
 
@@ -93,6 +137,45 @@
 
     public void setItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, switches or hides the footer row and notifies only that row.
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean wasShown = FOOTER_HIDDEN != this.footerState ;
+        boolean isShown = FOOTER_HIDDEN != footerState ;
+        this.footerState = footerState;
+        int footerPosition = getDataSize() ;
+        if (wasShown && !isShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Adds the next page after the current notices and notifies only the new rows.
+     */
+    public void appendData(List<NoticeListResModel.NoticeItem> moreItems) {
+        if (null == moreItems || moreItems.isEmpty()) {
+            return;
+        }
+        if (null == dataList) {
+            dataList = new ArrayList<>();
+        }
+        int start = dataList.size() ;
+        dataList.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     class NoticeHolder extends ClickableRecyclerHolder {
@@ -112,4 +195,14 @@
             itemView.setOnClickListener(this);
         }
     }
+
+    // Not a ClickableRecyclerHolder, so tapping the footer never reaches the item listener.
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter ;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView ;
+        }
+    }
 }
